A chat that contains a message whose class has no registered provider does not display properly. Depending on the side the message belongs to, it is taken for the loading header, handed to a provider meant for another kind of message, or makes the list fail on an invalid index. One such message can bring down the whole conversation. A message of a class that nobody registered should simply show nothing and take up no height, while every other message, the header and all list positions behave exactly as they do today.

The fault starts in getItemViewType. It computes types.indexOf(item.getClass()) * 3 + side + 2 and never considers that indexOf answers -1 when the class was not registered. The formula is sound for an index of zero or more, where the smallest result is 1 and the header keeps 0 to itself. With -1 it slides below that range, and nothing further on notices.

The three sides fail in three different ways. Take an unregistered message on the right: -1 * 3 + 1 + 2 gives 0, which is TYPE_HEADER, so onCreateViewHolder builds a ProgressBar for it. At bind time the position is not 0, so the header branch is skipped and (0 - 1) / 3, which Java truncates to 0, selects the first registered provider. That provider is given a holder it never made, and most likely fails on a cast.

In the middle the type is -1. Creation computes (-1 - 1) / 3, again 0, so the first provider is asked for a row, with (-1 - 1) % 3 - 1 = -3 as the side, which is none of the three sides it knows. On the left the type is -2, and (-2 - 1) / 3 is -1, so providers.get throws straight away. None of these outcomes points to the real cause, a missing registration.

The chat screen registers its message classes one at a time, at least a dozen of them, so forgetting one when a new message class appears is an easy slip. A subclass of a registered class falls into the same hole, because the match is on the exact class. The price of that slip should be one missing row, not a conversation that cannot be opened.

I want the decision made once, where the class is looked up. If the index is negative, getItemViewType returns a separate type, TYPE_UNSUPPORTED, before the side is even worked out. Its value has to stay clear of 0 and of everything from 1 up, and -1 is also a poor choice because RecyclerView uses it as INVALID_TYPE. I take -2. The old formula could produce -2 as well, but with the early return it no longer runs for a negative index, so the value has only one meaning.

For that type onCreateViewHolder returns a holder around a plain View with an explicit height of 0. I set the layout params myself rather than rely on how a bare View happens to be measured. Making the view GONE is not enough on its own, since a layout manager may still measure and place a hidden item view. If the list has item decorations, their spacing would probably still apply around the empty row, which I accept.

Leaving unsupported messages out of the item count would be the other way to hide them, but position - 1 is used directly as the message index, and the chat's list code scrolls to getItemCount() - 1. Filtering would need a mapping between positions and messages in every one of those places. An empty row keeps the arithmetic as it is. I also considered falling back to the provider of a registered superclass, but the comment beside the lookup says a subclass needs its own register call, and a parent's provider could quietly show a message wrongly. Throwing a clearer exception would help the developer and still leave the user without a chat.

Both bind methods have to know about the new type, because (-2 - 1) / 3 is -1 and would throw there just as it does at creation. The full bind returns early for such a holder, since there is nothing to fill in. The payload variant sends it down the same route as the header and updates without a payload, so it reaches that early return and no provider ever sees the message. I check the holder's view type rather than look the class up again, in keeping with how the provider is already chosen.

For registered classes the numbers do not move. Provider index 2 on the right still gives 2 * 3 + 1 + 2 = 9, and 9 still unpacks to provider 2 and side 1. The comments do need care: the opening one demands registration of every class, and the class description says each row is made by a provider, so both must mention the empty row. The drawback is that a forgotten registration is now quiet, seen only as a message that does not appear.

A test should put one unregistered message on each side, left, middle and right, and expect the same type for all three, different from 0 and from any type of a registered class. It should then create and bind such a row, with and without a payload, and check that the height in its layout params is 0 and that no provider was called. One registered class checked on all three sides, together with an unchanged item count, covers the rest.

@@ -2,8 +2,10 @@
  * Lists a chat's messages after one header row and hands each message row to the provider
  * registered for the message's exact class. The view type packs the provider index and the row's
  * side into one int; onCreateViewHolder and the bind methods unpack it to pick the provider.
- * register must therefore be called for every message class before the list is shown. Adapter
- * positions are message indexes plus one because of the header.
+ * A message whose class has no provider gets a view type of its own and an empty row without
+ * height, so messages of a class show only if register was called for it before the list is
+ * shown. Adapter positions are message indexes plus one because of the header; the empty rows
+ * count like any other, so they do not disturb this.
  */
 package com.galvonex.im.chat.adapter;
 
@@ -23,14 +25,20 @@
 
 /**
  * The chat's list: a header row (shown loading while the session loads), then one row per
- * message, made by the provider registered for the message's entity class. Every provider gets
- * the chat's {@link ChatSession}.
+ * message, made by the provider registered for the message's entity class. The row of a message
+ * without a provider is empty and has no height. Every provider gets the chat's
+ * {@link ChatSession}.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Registered message rows get types from 1 up, so 0 stays the header's.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * Rows of messages whose class has no provider. Negative to stay clear of the header and the
+     * registered rows, and not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;
 
     private final ChatSession session;
     /**
@@ -66,18 +74,27 @@
         return session.messages.size() + 1;
     }
 
-    /** 0 for the header, else provider * 3 + side + 2 (side -1 left, 0 middle, 1 right). */
+    /**
+     * 0 for the header, TYPE_UNSUPPORTED for a message whose class has no provider, else
+     * provider * 3 + side + 2 (side -1 left, 0 middle, 1 right).
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
         }
         RecMessageItem item = getItem(position - 1);
+        // Matching uses getClass, so a subclass needs its own register call.
+        int providerIndex = types.indexOf(item.getClass());
+        if (providerIndex < 0) {
+            // Packing -1 would give -2, -1 or 0 depending on the side, and 0 is the header's.
+            return TYPE_UNSUPPORTED;
+        }
         // isMiddle is checked before the left/right test.
         int side = item.isMiddle ? 0 : item.isLeftShow() ? -1 : 1;
         // Example: provider index 2 on the right gives 2 * 3 + 1 + 2 = 9; on the left it gives 7
-        // and in the middle 8. Matching uses getClass, so a subclass needs its own register call.
-        return types.indexOf(item.getClass()) * 3 + side + 2;
+        // and in the middle 8.
+        return providerIndex * 3 + side + 2;
     }
 
     @NonNull
@@ -87,6 +104,14 @@
             // The header is a bare ProgressBar; its visibility follows session.isLoading at bind
             // time.
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
+            };
+        }
+        if (viewType == TYPE_UNSUPPORTED) {
+            // The height is set to 0 because a view that is merely GONE may still be given space
+            // in the list.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
             };
         }
         // Unpacks the type: for 9, (9 - 1) / 3 = 2 picks the provider, and (9 - 1) % 3 - 1 = 1
@@ -103,6 +128,10 @@
             holder.itemView.setVisibility(session.isLoading ? View.VISIBLE : View.GONE);
             return;
         }
+        if (holder.getItemViewType() == TYPE_UNSUPPORTED) {
+            // The empty row has nothing to fill in and no provider to ask.
+            return;
+        }
         // The full bind gets the session; the provider is found from the holder's view type, not
         // from the item.
         providers.get((holder.getItemViewType() - 1) / 3).bindViewHolder(holder, getItem(position - 1), session);
@@ -110,8 +139,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The header, and updates that carry no payload, take the full bind.
-        if (position == 0 || payloads.isEmpty()) {
+        // The header, rows without a provider, and updates that carry no payload, take the full
+        // bind.
+        if (position == 0 || holder.getItemViewType() == TYPE_UNSUPPORTED || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
